The contract page gives no sign of what it is doing. On a slow connection the user faces an empty page with no progress. When the page cannot be reached, the only way to try again is to leave and reopen the contract. Tapping a web link in the contract also leaves the app.

Show loading progress on the screen. When a page cannot be loaded, show a short failure message in place of the page, and let a tap on it retry. Web links should open in this screen, with the back key returning through them; other links still go to the system.

The present screen hands the url to `loadUrl`, asks for focus, sets two options on `WebSettings` and installs a plain `WebChromeClient`. Nothing in that sequence listens to the load. A plain chrome client receives progress values and ignores them, and no `WebViewClient` is installed, so a failed load is never seen by the activity either. The activity implements `View.OnClickListener`, but its `onClick` is empty, so there is nothing a user can tap to try again.

For a contract this matters, because the user opens the page to read terms they are bound by. Take a page that reaches 40 percent and stalls. Under the present lines `onProgressChanged` gets 40 and the screen shows whatever the WebView has drawn so far, often nothing. Under the new lines the same value puts "正在加载 40%" in a strip at the bottom, and the value 100 sets that strip to `GONE`.

Now take a phone that is offline. Today the WebView falls back to its own built-in error page and the activity does not know about it. With the new client, `onReceivedError` stores the failing address in `failedUrl`, makes the WebView `INVISIBLE` and sets the strip to "加载失败，点击重试". A tap reaches `onClick`, which passes that address to `loadPage`. There `failedUrl` goes back to null, the strip returns to "正在加载 0%" and the load starts again.

The order of callbacks is the delicate part. The platform calls `onPageFinished` for a failed load as well, after the error, and progress can keep arriving. If either one acted blindly, the retry message would vanish and the error page would appear. So both check that `failedUrl` is null before they touch the views. One nullable address serves both as the failure flag and as the target of the retry, which leaves no second boolean to fall out of step with it.

I clear `failedUrl` only where a new attempt begins on purpose, in `loadPage` and in the back handling. Clearing it in `onPageStarted` looks tempting, but I do not want to depend on how that callback is ordered against the error on different WebView releases. For the same reason the WebView stays hidden during a retry and becomes visible only in a clean `onPageFinished`. Otherwise the old error page would flash up before the new content arrives.

For errors I use the `onReceivedError` form that takes a code, a description and a failing address. It is deprecated on newer platforms, but the default newer form forwards main-frame failures to it, so one override covers old and new devices. It also means that a missing image inside a contract does not hide a contract that is otherwise readable. A server that answers with an error status still delivers a page, and that page is shown as it is today; I leave that case out.

Installing a `WebViewClient` has a side effect that has to be settled deliberately. Without one, the WebView passes tapped links to the system, which usually means a browser. With one, every link loads in place unless told otherwise. For http and https that is what I want, since a linked annex belongs with the contract. A `tel:` link, however, would then fail as an unknown scheme and put up the retry message. So `shouldOverrideUrlLoading` returns false for network addresses and sends everything else out through an `ACTION_VIEW` intent. If no app can handle it, the exception is caught and logged, and the contract stays where it is.

Once links open here, the back key has to follow them, or one press on an annex would drop the user out of the contract altogether. `onBackPressed` goes back in the WebView while `canGoBack` is true and otherwise calls `super`. It clears `failedUrl` first, so that stepping back from a link that failed lets `onPageFinished` reveal the contract again. On the first page there is normally no history, so back leaves the screen as before. The back icon in the title belongs to `TitleBuilder` and I leave it alone; it probably closes the screen directly.

The strip is built in code and attached with `addContentView`, because that keeps the whole feature in this activity and leaves the layout alone. I considered writing the progress into the middle title, since `titleBuilder` is already kept for replacing that text. But the title carries the contract's name, and overwriting it would hide which contract is being opened. A dialog would block reading while the remaining parts of the page load. A strip at the bottom covers only the last lines, and only until the load ends.

The order in `loadContent` changes too. `loadUrl` currently comes before the settings and the chrome client. I want both clients in place before anything loads, so `loadPage(url)` becomes the last step and `initStatusView` takes the earlier position. JavaScript and overview mode are set to the same values, now ahead of the load. The strip is created at that point, so when the url is null, where the header comment says nothing loads, no strip appears and there is no failed page to retry.

Leaving in the middle of a load needs care as well. `ButterKnife.unbind` clears the bound WebView field, so a late callback that used the field would hit null. The callbacks therefore use the `view` they are handed, and `onDestroy` calls `stopLoading` before unbinding. `tvStatus` is an ordinary field that unbinding does not touch.

The contract list screen starts this activity by class, and the repayment test steps into it the same way, so the class and its extras have to stay as they are. A test should pin that the passed url is still what gets loaded. It should then drive the clients directly: progress 40 shows the strip and 100 hides it; an error followed by `onPageFinished` keeps the retry message and the hidden WebView; a tap loads the failing address again. It should also check that an https link is not overridden while a `tel:` link is, and that back with no history closes the screen.

@@ -3,16 +3,28 @@
  * list screen. init sets the default title, reads both extras and then loads the page. While
  * loading, the title is replaced with the passed name when that name is not empty. A null url is
  * logged, and the WebView loads nothing.
+ *
+ * A strip along the bottom shows the loading progress. When a page cannot be loaded, the WebView is
+ * hidden and the strip offers a retry. Web links open in this screen, and the back key returns
+ * through them before it leaves.
  */
 package com.altevia.starcredit.main.repayment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +49,9 @@
     private TitleBuilder titleBuilder;
     private String url;
     private String title;
+    // Address of the page that could not be loaded, null while there is nothing to retry.
+    private String failedUrl;
+    private TextView tvStatus;
     private Intent intent = new Intent();
 
     @Override
@@ -57,9 +72,20 @@
 
     @Override
     protected void onDestroy() {
+        wvRepaymentDetailsContract.stopLoading();
         ButterKnife.unbind(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvRepaymentDetailsContract.canGoBack()) {
+            failedUrl = null;
+            wvRepaymentDetailsContract.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -80,6 +106,19 @@
                 .withHomeIcon();
     }
 
+    // 初始化加载状态条
+    private void initStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setBackgroundColor(Color.WHITE);
+        tvStatus.setTextColor(Color.BLACK);
+        tvStatus.setOnClickListener(this);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
     // 获取跳转传值
     private void readIntent() {
         url = getIntent().getStringExtra("url");// url
@@ -99,18 +138,72 @@
         if (!TextUtils.isEmpty(title)){
             titleBuilder.setMiddleTitleText(title);
         }
-        wvRepaymentDetailsContract.loadUrl(url);
+        initStatusView();
 
         wvRepaymentDetailsContract.requestFocusFromTouch();
 
         WebSettings webSettings = wvRepaymentDetailsContract.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);                  // 缩放至屏幕的大小
-        // Installs a plain WebChromeClient on this WebView in place of none.
-        wvRepaymentDetailsContract.setWebChromeClient(new WebChromeClient());
+        wvRepaymentDetailsContract.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (failedUrl == null) {
+                    showProgress(newProgress);
+                }
+            }
+        });
+        wvRepaymentDetailsContract.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                            .addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    Logger.log(RepaymentDetailsContractContentActivity.class, "dev+++ no app for link:" + link);
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                tvStatus.setText("加载失败，点击重试");
+                tvStatus.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // Also called after onReceivedError, when the retry text has to stay.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                    tvStatus.setVisibility(View.GONE);
+                }
+            }
+        });
+        loadPage(url);
+    }
+
+    // 加载页面，重试时也使用
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        showProgress(0);
+        wvRepaymentDetailsContract.loadUrl(pageUrl);
+    }
+
+    private void showProgress(int progress) {
+        tvStatus.setText("正在加载 " + progress + "%");
+        tvStatus.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvStatus && failedUrl != null) {
+            loadPage(failedUrl);
+        }
     }
 }
